Each cache panel lets the user change how many rows the cache graphic shows, but once the number has been changed there is no way back to the layout the panel started with. For the L2 panel, the user has to know that it opens with 16 rows and type that in again. For other levels the starting count is shown nowhere. Add a control next to the row count that puts the panel back to the row count it had when its cache level was set, so a user can experiment freely and still return to the standard view.

At present `setLevel` decides the starting row count for a panel. For level 2 it calls `graphic.setNumRows(16)`. For any other level it leaves the graphic's own count alone. It then copies `graphic.getNumRows()` into the spinner. After that the panel keeps no record of the count. Every later spinner change goes through `numRowsSpinnerChanged`, which raises values below 1 to 1, resizes the graphic and writes the clamped value back. So the starting layout exists only as the spinner's first value, and the first time the user spins it that value is gone. For L1 it is worse, because the starting count comes from the graphic's own default, which the user never sees stated anywhere.

The data needed is already in `setLevel`. It reads `graphic.getNumRows()` exactly once, after the level-2 override. I will keep that value in a new `defaultNumRows` field and pass the same value to `setSpinnerRows`. The number of calls stays the same and the spinner shows what it shows today. I also update the doc comment on `setLevel` so it says the count is remembered. The known usage calls `setTimingModel` before `setLevel` for both panels, and this ordering does not change.

For the control I use a plain `JButton` labelled "Default", placed in `jpRows` right after the spinner and before the Update Cache checkbox. It goes in the same flow panel, so it sits on the same row. I considered two alternatives. One is a special spinner value such as 0 meaning "default", but `numRowsSpinnerChanged` already turns 0 into 1, and overloading that value would be confusing. The other is a popup menu on the spinner, which nobody would find. A labelled button with a tooltip is the most obvious choice, and its listener follows the existing pattern: an anonymous listener that forwards to a private `...ActionPerformed` method on `CacheGraphicWrapper.this`, just like the spinner and checkbox listeners. That pattern needs the imports `JButton`, `ActionEvent` and `ActionListener`.

Before `setLevel` runs, there is no meaningful default. The field is 0 and the level is unknown. So the button starts disabled in `initComponents`, and `setLevel` enables it. This keeps a freshly constructed wrapper from resizing the graphic to a value that was never chosen. The restore method also applies `Math.max(1, defaultNumRows)`. This follows the same rule as `numRowsSpinnerChanged`, because `CacheGraphic` divides by the row count.

The restore method does not rely only on setting the spinner. The public `setNumRows` resizes the graphic without touching the spinner. The spinner can therefore already show the default while the graphic has some other size. A spinner model probably fires no change event when the value being set equals the current one, which would leave the graphic wrong. So the handler calls `graphic.setNumRows(rows)` directly and then `setSpinnerRows(rows)`. If the spinner value does change, the listener runs `numRowsSpinnerChanged` with the same value. That resizes the graphic to the same count again, which is harmless, and writes back an unchanged value, which should not fire again.

Here is an example with the L2 panel. After `setLevel(2)`, both the graphic and the spinner hold 16, and `defaultNumRows` is 16. The user spins to 40, and the graphic shows 40 rows. Today the only way back is to type 16, which assumes the user remembers it. With the change, pressing Default calls `graphic.setNumRows(16)` and sets the spinner to 16, and both agree again. For the L1 panel, the default is whatever `graphic.getNumRows()` returned during `setLevel(1)`. If the user had dropped to 0, the spinner would already have clamped that to 1, and Default restores the recorded count.

Nothing existing changes for callers. `setTimingModel`, `setUpdateGUI`, `setNumRows`, `repaintCache` and `repaintCacheForce` behave as before. `setLevel` still sets the border and the spinner the same way. The checkbox logic is untouched, so a restored layout redraws through the graphic's own resize just as a spinner change does.

A test should build a wrapper and check that the button starts disabled. It should then set a timing model and level 2 and check that the button is enabled. Next it should change the spinner to a different value and trigger the button, then check that both `graphic.getNumRows()` and the spinner read 16. It should also call the public `setNumRows` with another value while the spinner still shows 16, press the button, and check that the graphic returns to 16 even though the spinner value did not change.

@@ -12,7 +12,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -32,6 +35,8 @@
     private int level;
     private TimingModel timingModel;
     private JCheckBox chkUpdateGUI;
+    private JButton btnResetRows;
+    private int defaultNumRows;
     private CacheGraphic graphic;
     private JPanel jpRows;
     private IntSpinner jspinNumRows;     
@@ -48,7 +53,8 @@
     
     /**
      * Level 2 defaults to 16 rows while other levels keep the graphic's current count. The spinner
-     * is then set to match so that the display agrees with the graphic.
+     * is then set to match so that the display agrees with the graphic. The resulting count is
+     * remembered as this level's default so the Default button can restore it later.
      */
     public void setLevel(int level){
         this.level = level;
@@ -56,7 +62,9 @@
         setBorder(new TitledBorder("L" + level + " Cache"));
         if(level == 2)
             graphic.setNumRows(16);
-        setSpinnerRows(graphic.getNumRows());
+        defaultNumRows = graphic.getNumRows();
+        btnResetRows.setEnabled(true);
+        setSpinnerRows(defaultNumRows);
     }
     
     private void setSpinnerRows(int numRows){
@@ -83,6 +91,20 @@
         });
         
         jpRows.add(jspinNumRows);
+        
+        btnResetRows = new JButton();
+        btnResetRows.setText("Default");
+        btnResetRows.setToolTipText("Restore the default number of rows for this cache level");
+        btnResetRows.setMargin(new Insets(2,4,2,4));
+        // Disabled until setLevel records the default row count for this level.
+        btnResetRows.setEnabled(false);
+        btnResetRows.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt){
+                CacheGraphicWrapper.this.btnResetRowsActionPerformed(evt);
+            }
+        });
+        
+        jpRows.add(btnResetRows);
         
         chkUpdateGUI.setSelected(true);
         chkUpdateGUI.setText("Update Cache");
@@ -127,6 +149,17 @@
         setSpinnerRows(newRows);
     }
     
+    /**
+     * Restores the row count recorded by setLevel. The graphic is resized directly as well as
+     * through the spinner, because the spinner raises no change event when it already shows the
+     * default while the graphic was resized by setNumRows.
+     */
+    private void btnResetRowsActionPerformed(ActionEvent evt){
+        int rows = Math.max(1, defaultNumRows);
+        graphic.setNumRows(rows);
+        setSpinnerRows(rows);
+    }
+    
     public void setUpdateGUI (boolean update){
         chkUpdateGUI.setSelected(update);
     }
